The aggregator tests leave several failures undetected. Nothing checks that callbacks end once listening is stopped, or that a one-shot fetch answers only once. The returned series is compared in time only between its first two samples, and its length is never compared with the number of samples delivered. The CPU case accepts any small positive usage, so a fraction reported instead of a percentage would pass. Tighten the tests so each of these mistakes fails, and keep every existing check. These are the behaviours that anyone using the aggregators directly relies on.

The stored-series test stops both aggregators, looks at what they hand back, idles for 1000 and then asks each for a single reading. The idle is where a sampler that ignored `stopListening` would give itself away, but no assertion follows it. A polling loop that survives the stop would go on delivering samples, and the test would still finish green.

The one-shot part has a similar gap. Its listeners assign `oneCpu` and `oneMemory`, and `idleUntil` waits for both to be non-null. A second delivery only overwrites the first value, so a fetch that quietly turned into repeated sampling looks the same as a correct one. Assigning a value answers whether something arrived, while the question that matters here is how many times it arrived. I therefore turn both variables into counters that start at 0 and go up on each callback.

With counters, a correct fetch reads 1 and a fetch that fires three times reads 3. Under the present lines both cases leave a non-null reference and pass. Under the new lines the wait ends when both counts are above 0, the test idles for another 3000, and `assertEquals(1, oneCpu)` rejects the 3. The extra wait is essential, because checking immediately after the first delivery would miss a repeat that arrives later. The parameters are non-null `CpuInfo` and `MemoryInfo`, so waiting for a positive count demands as much as the old null test did.

For the stop check, I do not want to compare against the count at the instant `stopListening` returns. A sample may already have been taken and be on its way to the listener, and one late delivery of that kind is probably acceptable. So the existing `idle(1000)` becomes the settling period, I record both counts after it, and then I idle for 3000 and require the counts to be unchanged. The sampling interval is probably one second, so the second wait should cover several periods. If the counts are 2 and 2 after settling, a surviving CPU loop raises the first one and the assertion fails.

I repeat the same comparison after the fetch. `fetchInfo` is called on the same objects that were listening earlier, so an implementation could serve the request by restarting its sampler, and the old listeners would then start receiving samples again. Using fresh aggregators for the fetch would be simpler, but it would lose exactly this case.

The series check has a narrower hole. The keys are verified at every index, but the `Long` values are compared only at positions 0 and 1. Timestamps of 10, 20, 5 pass today, because 20 is not below 10 and the third value is never read. Walking from index 1 to the end and comparing each entry with its predecessor fails on the pair 20 and 5. The comparison stays `>=`, since two samples may legitimately carry the same time. The first step of the loop is the old assertion, so nothing is lost.

The size check asks only for at least 2 entries. If five samples were delivered and only two were stored, that would be accepted. `cpuSamples` and `memorySamples` probably hold the number of callbacks so far, so I require each series to be at least that long. I choose "at least" over equality because a sample may be stored before its callback has run, and an exact match would make the test depend on that ordering. The check has to come straight after the stop, before any idling can move the counts. The existing lower limit of 2 stays in the loop.

On the CPU side, the present bounds are above 0 and below `100f / 10`, for 64 cores. The test's own figures are 1.1 s of CPU time over 10 s, which is 11 % of one core and about 0.17 % of 64 cores. If the aggregator returned a fraction instead of a percentage, the result would be about 0.0017, which also lies between 0 and 10. The upper bound catches missing core scaling, but nothing catches the wrong unit.

Tightening the 64-core lower bound would help, but the expected value there is very small and background work in the JVM makes it imprecise. One core gives a much clearer signal: about 11 as a percentage and about 0.11 as a fraction. A floor of 5 separates the two by a wide margin and leaves room for rounding or a slightly longer interval. I leave out an upper bound for one core, because process CPU time may include other threads.

The new case then repeats the same work with 64 cores and requires the one-core figure to be the larger. With the expected values that compares 11 with 0.17. If the core count were ignored, both readings would be close to 11, which the existing 64-core bound already rejects, so this comparison backs that bound up. Each half uses its own aggregator, created after the core count is set, and takes one reading first to serve as the baseline.

Burning CPU, advancing the clock by 10 s and reading would now appear three times, so I move that sequence into one small private helper. It returns a nullable result, which lets the existing test keep its `assertNotNull`. The class comment describes a single CPU test and says nothing about callbacks ending, so it needs new wording as well. Two assumptions still have to be checked by running the tests: that `burnCpu` uses a similar amount of CPU on each call, and that the core count is read no earlier than when an aggregator is created.

@@ -1,8 +1,8 @@
 /*
  * Covers the two aggregators used directly. storedSeriesAndOneShotFetch runs both with storage on,
- * stops them, checks the returned series and then does a one-shot fetch. The CPU test calls
- * getLatestCpuStats on its own to show that usage is computed between two calls and scaled by the
- * core count.
+ * stops them, checks the returned series and that the callbacks end, and then does a one-shot fetch
+ * that must answer exactly once. The CPU tests call getLatestCpuStats on their own to show that
+ * usage is computed between two calls, is a percentage and is scaled by the core count.
  */
 package com.zomato.performance.monitoring
 
@@ -60,25 +60,44 @@
         memory.stopListening(object : MemoryStatsAggregator.MemoryStatStopListener {
             override fun onListenerStopped(statList: SparseArray<Pair<MemoryInfo, Long>>) { memorySeries = statList }
         })
+        // Every sample that reached a listener is in the series. A stored sample may still be
+        // waiting for its callback, so the series can be longer.
+        assertTrue(cpuSeries!!.size() >= cpuSamples)
+        assertTrue(memorySeries!!.size() >= memorySamples)
         for (series in listOf(cpuSeries!!, memorySeries!!)) {
             assertTrue(series.size() >= 2)
             // Keys run 0, 1, 2 and so on with no gaps, in sample order.
             for (i in 0 until series.size()) assertEquals(i, series.keyAt(i))
-            // The Long paired with each sample does not decrease from the first sample to the
-            // second.
-            assertTrue(series.valueAt(1).second >= series.valueAt(0).second)
+            // The Long paired with each sample never decreases from one sample to the next.
+            for (i in 1 until series.size()) {
+                assertTrue(series.valueAt(i).second >= series.valueAt(i - 1).second)
+            }
         }
 
+        // A sample already under way when stopListening ran may still arrive during this wait.
         idle(1000)
-        var oneCpu: CpuInfo? = null
-        var oneMemory: MemoryInfo? = null
+        val cpuSamplesAfterStop = cpuSamples
+        val memorySamplesAfterStop = memorySamples
+        idle(3000)
+        // After that the stopped listeners hear nothing more.
+        assertEquals(cpuSamplesAfterStop, cpuSamples)
+        assertEquals(memorySamplesAfterStop, memorySamples)
+
+        var oneCpu = 0
+        var oneMemory = 0
         cpu.fetchInfo(object : CpuStatsAggregator.CpuStatsListener {
-            override fun onNewCpuStats(cpuInfo: CpuInfo) { oneCpu = cpuInfo }
+            override fun onNewCpuStats(cpuInfo: CpuInfo) { oneCpu++ }
         })
         memory.fetchInfo(object : MemoryStatsAggregator.MemoryStatsListener {
-            override fun onNewMemoryStats(memoryInfo: MemoryInfo) { oneMemory = memoryInfo }
+            override fun onNewMemoryStats(memoryInfo: MemoryInfo) { oneMemory++ }
         })
-        idleUntil { oneCpu != null && oneMemory != null }
+        idleUntil { oneCpu > 0 && oneMemory > 0 }
+        // A fetch answers once, and it does not wake the stopped listeners.
+        idle(3000)
+        assertEquals(1, oneCpu)
+        assertEquals(1, oneMemory)
+        assertEquals(cpuSamplesAfterStop, cpuSamples)
+        assertEquals(memorySamplesAfterStop, memorySamples)
     }
 
     @Test
@@ -92,14 +111,38 @@
         // Called again straight away, with no time passed, the aggregator returns null.
         assertNull(cpu.getLatestCpuStats())
 
-        burnCpu()
-        // Moves the system clock 10 s forward, making the span between the two reads about 10 s.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        val usage = cpu.getLatestCpuStats()
+        val usage = readAfterBurn(cpu)
         assertNotNull(usage)
         assertEquals(64L, usage!!.totalNumberOfCores)
         // The 10 % bound rules out a figure not scaled by cores. 1.1 s of CPU time over 10 s is 11
         // % of one core, but about 0.17 % of 64 cores.
         assertTrue(usage.relAvgUsagePercent > 0f && usage.relAvgUsagePercent < 100f / 10)
     }
+
+    @Test
+    fun cpuUsageIsAPercentageThatShrinksWithMoreCores() {
+        device()
+        ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 1)
+        val oneCore = CpuStatsAggregator()
+        // The first read only sets the baseline for the second.
+        oneCore.getLatestCpuStats()
+        val oneCoreUsage = readAfterBurn(oneCore)!!
+        assertEquals(1L, oneCoreUsage.totalNumberOfCores)
+        // About 11 % is expected. A fraction, about 0.11, would stay far below this floor.
+        assertTrue(oneCoreUsage.relAvgUsagePercent >= 5f)
+
+        ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 64)
+        val manyCores = CpuStatsAggregator()
+        manyCores.getLatestCpuStats()
+        val manyCoresUsage = readAfterBurn(manyCores)!!
+        // The same work is a smaller share of a larger device.
+        assertTrue(oneCoreUsage.relAvgUsagePercent > manyCoresUsage.relAvgUsagePercent)
+    }
+
+    private fun readAfterBurn(cpu: CpuStatsAggregator): CpuInfo? {
+        burnCpu()
+        // Moves the system clock 10 s forward, making the span between the two reads about 10 s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        return cpu.getLatestCpuStats()
+    }
 }
